The joystick screen shows a preview of the block beside the panel, but it is frozen at one fixed angle. Players cannot turn it to look at the sides or back of the joystick they are configuring.

Let the player drag the preview with the left mouse button to turn and tilt it, and right-click it to snap it back to the usual view. The preview should also behave like the stick it shows. While "recentre on release" is switched on, a dragged preview should ease back to its resting angle once let go. While it is off, it should stay where it was left.

Today the preview is drawn once per frame in renderPreview with rotateBlock(PREVIEW_ANGLE, PREVIEW_ANGLE, 0.0D). PREVIEW_ANGLE is a constant 22.5, so the block is always seen from the same corner. The screen takes no input over the preview at all. The only widgets are the recentre and confirm buttons, and getExtraAreas reserves an 80-pixel strip right of the panel, 44 pixels of which the preview uses. That leaves a picture the player can only look at.

The screen already models the one behaviour that matters for a joystick. The recentre button toggles menu.recentersOnRelease(), and containerTick copies that into recenterButton.green every tick. A preview you can grab and let go of maps naturally onto that setting. When the flag is on, the preview should spring back to rest like a released stick. When it is off, it should hold its pose. That ties the feature to what this screen is about, rather than bolting on a generic model viewer.

I keep the preview's state in the screen itself. That means a yaw and a pitch, their values at the start of the current tick, and a flag saying whether a drag is in progress. Everything starts at PREVIEW_ANGLE, so a freshly opened screen looks exactly as it does now. PREVIEW_ANGLE stays the resting angle for both axes, and I reword its comment to say so. The state is purely visual and never reaches the menu. No button id or packet changes, and JoystickMenu sees nothing new. init does not touch these fields, so resizing the window keeps the current pose.

Input goes through the three mouse hooks the container screen already has. mouseClicked starts a drag on a left-click inside the preview's square and resets both angles on a right-click there. In both cases it returns true so the click is consumed. Anything else falls through to super. mouseDragged, while a drag is active on button 0, adds dragX times a sensitivity to the yaw and dragY times the same sensitivity to the pitch. mouseReleased ends the drag and copies the current angles into the previous-tick ones.

Consuming the click matters. Otherwise a click on the preview while an item is carried could be treated by the container screen as a click outside the window. The extra area probably already keeps that from dropping the item, but consuming the click makes it certain. Consuming the matching release and drag is consistent, because the press never reached super.

Hit-testing uses the same geometry renderPreview already uses. The square starts PREVIEW_GAP to the right of leftPos + JoystickMenu.IMAGE_WIDTH and is PREVIEW_SCALE wide. It is centred vertically on JoystickMenu.PANEL_HEIGHT. I compute the left and top edges in a small helper and test mouseX and mouseY against them, including the low edges and excluding the high ones. The rotated block can poke slightly past that square at steep angles. Grabbing by the square is still predictable, and it lies wholly inside the strip getExtraAreas already reports. That comment only needs a note that the preview is draggable.

The two axes need different limits. rotateBlock takes the x rotation first and the y rotation second. So horizontal drag feeds the second argument as yaw, and vertical drag feeds the first as pitch. Pitch is clamped to plus or minus 80 degrees with Mth.clamp, so the block never turns fully over or edge-on from above. Yaw is unbounded in principle, so I wrap it with Mth.wrapDegrees after every drag step. Otherwise, after a long drag, easing back would spin the block through several full turns.

For example, dragging 10 pixels right from rest with a sensitivity of 1.5 gives a yaw of 22.5 + 15 = 37.5. Dragging 200 pixels right gives 22.5 + 300 = 322.5, which wraps to -37.5. Dragging 50 pixels down gives a pitch of 22.5 + 75 = 97.5, which is clamped to 80. Under the present lines, none of these inputs does anything, and the preview stays at 22.5 on both axes.

The easing runs in containerTick, after the existing green-highlight line. Each tick first stores the current angles as the previous ones. Then, if no drag is active and menu.recentersOnRelease() is true, it moves each angle a fixed share of the way toward rest. The distance is measured through Mth.wrapDegrees, so yaw returns the short way.

With a return rate of 0.35, a yaw of 37.5 becomes 37.5 + (22.5 − 37.5) × 0.35 = 32.25 on the first tick, then about 28.84, and so on. From -37.5 the wrapped distance is 60, so it turns back 60 degrees rather than 300. Once a tick's step would leave an angle within 0.1 degrees of rest, it snaps exactly to rest, so the easing ends instead of creeping forever. The same helper serves pitch. Pitch always stays within 80 degrees of zero and rest is 22.5, so the wrapped difference for pitch equals the plain one.

Easing only in ticks would look steppy at high frame rates. renderBg already receives partialTick, so I pass it on to renderPreview. Outside a drag, pitch is interpolated with Mth.lerp and yaw with Mth.rotLerp, the latter so that interpolation across the ±180 wrap does not swing the wrong way. During a drag, I render the live angles directly. Interpolating there would make the block lag a tick behind the mouse.

That leaves one seam: the moment of release. The previous-tick angles may still hold where the block was at the start of the tick. So mouseReleased copies the live angles into them, and the next frame starts where the mouse left it. The right-click reset sets both live and previous angles to rest for the same reason, so it snaps rather than interpolating across a tick.

Some edge cases follow from this design. Turning "recentre on release" on while the preview is left tilted makes it ease home over the following ticks, which is consistent with the setting. Turning it off mid-ease freezes the preview wherever it is. A right-click always returns it to rest regardless of the setting, so players without recentring still have a way back. Clicks elsewhere still reach the slots and buttons exactly as before, because every hook falls through to super unless the preview is involved. The frequency-slot tooltip, the title and the background are untouched.

For tests, the existing check that opening the joystick yields a JoystickScreen must keep passing. The constructor and type are unchanged, so it will. What deserves pinning down is the angle arithmetic: wrapping a large yaw drag into range, clamping pitch at 80, the shortest-way return from -37.5, and the snap to exactly 22.5 near rest. A screen-level test should also check that a right-click inside the preview square restores both angles, and that a left-click there is consumed rather than passed to slot handling.

@@ -19,6 +19,7 @@
 import net.minecraft.client.renderer.Rect2i;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
@@ -43,15 +44,32 @@
             .secondLightRotation(-20, -50)
             .build();
 
-    /** Rotation of the preview on both axes. */
+    /** Resting rotation of the preview on both axes; dragging turns it away from this. */
     private static final double PREVIEW_ANGLE = 22.5D;
 
     /** Preview size in pixels, and its gap from the panel. */
     private static final int PREVIEW_SCALE = 36;
     private static final int PREVIEW_GAP = 8;
 
+    /** Degrees the preview turns per pixel dragged. */
+    private static final float DRAG_SENSITIVITY = 1.5F;
+    /** Limit on the preview's tilt, so it never turns over. */
+    private static final float MAX_PITCH = 80.0F;
+    /** Share of the remaining angle the preview closes each tick while easing back to rest. */
+    private static final float RETURN_RATE = 0.35F;
+    /** Within this many degrees of rest, an easing preview snaps home. */
+    private static final float RETURN_SNAP = 0.1F;
+
     private IconButton recenterButton;
     private IconButton confirmButton;
+
+    /** The preview's current angles, and their values at the start of this tick. */
+    private float previewPitch = (float) PREVIEW_ANGLE;
+    private float previewYaw = (float) PREVIEW_ANGLE;
+    private float lastPreviewPitch = previewPitch;
+    private float lastPreviewYaw = previewYaw;
+    /** Whether the preview is being dragged with the left button. */
+    private boolean draggingPreview;
 
     public JoystickScreen(final JoystickMenu menu, final Inventory playerInventory, final Component title) {
         super(menu, playerInventory, title);
@@ -83,6 +101,14 @@
         // Refreshed every tick, so the highlight follows the menu's current setting after each
         // click.
         recenterButton.green = menu.recentersOnRelease();
+
+        lastPreviewPitch = previewPitch;
+        lastPreviewYaw = previewYaw;
+        // Like the stick itself, a released preview springs back while recentring is on.
+        if (!draggingPreview && menu.recentersOnRelease()) {
+            previewPitch = approachRest(previewPitch);
+            previewYaw = approachRest(previewYaw);
+        }
     }
 
     @Override
@@ -102,14 +128,15 @@
                 x + (TITLE_BAR_WIDTH - font.width(title)) / 2,
                 y + TITLE_Y, TITLE_COLOUR, false);
 
-        renderPreview(graphics, menu.getBlockEntity());
+        renderPreview(graphics, menu.getBlockEntity(), partialTick);
     }
 
     /**
-     * Renders the block beside the panel, with its block entity when one is
-     * available, otherwise the joystick's default state.
+     * Renders the block beside the panel at its current drag angle, with its
+     * block entity when one is available, otherwise the joystick's default state.
      */
-    private void renderPreview(final GuiGraphics graphics, final JoystickBlockEntity source) {
+    private void renderPreview(final GuiGraphics graphics, final JoystickBlockEntity source,
+            final float partialTick) {
         // Without a block entity, the preview falls back to the joystick's default state.
         final BlockState state = source != null ? source.getBlockState()
                 : AeroCompact.JOYSTICK.get().defaultBlockState();
@@ -127,12 +154,77 @@
         final GuiGameElement.GuiRenderBuilder element = source != null
                 ? GuiGameElement.of(state, source)
                 : GuiGameElement.of(state);
+        // While dragged the preview follows the mouse exactly; otherwise it is interpolated
+        // between ticks so easing back to rest stays smooth.
+        final float pitch = draggingPreview ? previewPitch
+                : Mth.lerp(partialTick, lastPreviewPitch, previewPitch);
+        final float yaw = draggingPreview ? previewYaw
+                : Mth.rotLerp(partialTick, lastPreviewYaw, previewYaw);
         element.lighting(PREVIEW_LIGHTING)
-                .rotateBlock(PREVIEW_ANGLE, PREVIEW_ANGLE, 0.0D)
+                .rotateBlock(pitch, yaw, 0.0D)
                 .scale(scale)
                 .render(graphics);
 
         pose.popPose();
+    }
+
+    /** Whether the point lies in the preview's square beside the panel. */
+    private boolean isOverPreview(final double mouseX, final double mouseY) {
+        final double left = leftPos + JoystickMenu.IMAGE_WIDTH + PREVIEW_GAP;
+        final double top = topPos + (JoystickMenu.PANEL_HEIGHT - PREVIEW_SCALE) / 2.0D;
+        return mouseX >= left && mouseX < left + PREVIEW_SCALE
+                && mouseY >= top && mouseY < top + PREVIEW_SCALE;
+    }
+
+    /** Moves an angle part of the way back to rest, the short way round. */
+    private static float approachRest(final float angle) {
+        final float rest = (float) PREVIEW_ANGLE;
+        final float remaining = Mth.wrapDegrees(rest - angle);
+        return Math.abs(remaining) * (1.0F - RETURN_RATE) < RETURN_SNAP ? rest
+                : Mth.wrapDegrees(angle + remaining * RETURN_RATE);
+    }
+
+    @Override
+    public boolean mouseClicked(final double mouseX, final double mouseY, final int button) {
+        if (isOverPreview(mouseX, mouseY)) {
+            if (button == 0) {
+                // Left-click picks the preview up for turning.
+                draggingPreview = true;
+                return true;
+            }
+            if (button == 1) {
+                // Right-click puts it straight back to rest, whatever the recentre setting.
+                previewPitch = (float) PREVIEW_ANGLE;
+                previewYaw = (float) PREVIEW_ANGLE;
+                lastPreviewPitch = previewPitch;
+                lastPreviewYaw = previewYaw;
+                return true;
+            }
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseDragged(final double mouseX, final double mouseY, final int button, final double dragX,
+            final double dragY) {
+        if (draggingPreview && button == 0) {
+            previewYaw = Mth.wrapDegrees(previewYaw + (float) dragX * DRAG_SENSITIVITY);
+            previewPitch = Mth.clamp(previewPitch + (float) dragY * DRAG_SENSITIVITY, -MAX_PITCH, MAX_PITCH);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(final double mouseX, final double mouseY, final int button) {
+        if (draggingPreview && button == 0) {
+            draggingPreview = false;
+            // Settle the interpolation where the drag left off, so the next frame does not jump.
+            lastPreviewPitch = previewPitch;
+            lastPreviewYaw = previewYaw;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
     }
 
     @Override
@@ -163,7 +255,7 @@
     public List<Rect2i> getExtraAreas() {
         final List<Rect2i> areas = new ArrayList<>(super.getExtraAreas());
         // This reports the strip right of the panel as extra screen area: 80 wide and as tall as
-        // the panel. The preview takes 8 + 36 = 44 pixels of it.
+        // the panel. The preview takes 8 + 36 = 44 pixels of it and can be dragged there.
         areas.add(new Rect2i(leftPos + JoystickMenu.IMAGE_WIDTH, topPos,
                 80, JoystickMenu.PANEL_HEIGHT));
         return areas;
